The list helpers in the recommendation tests fetch a status tab's fragment with the pager adapter's getItem. That can return an instance the pager never shows, for example after the screen is recreated and the tabs are restored. The helpers should always reach the tab the pager actually displays. The rotated screen should also be checked tab by tab, not just by searching all of its text.

Right now `tab` casts `pager.getAdapter()` to `FragmentPagerAdapter` and returns `getItem(index)`. Its own comment says the result must be the instance the pager shows, because `list`, `rows` and `count` read that fragment's view, and the tests call `onPullDownToRefresh` and `onPullUpToRefresh` on it. `getItem` does not promise that. The pager asks the adapter for a fragment through `instantiateItem`, and that method first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager id plus the item id. Only when none is found does it call `getItem`. After `recreate`, the fragment manager restores the tabs itself, so the adapter's `getItem` probably hands back a fresh instance that was never added. Its `getView()` stays null, `rows` returns an empty list forever, and a `waitFor` on it could never succeed. The rotation check avoids this today only because it searches all the text under the pager, which says nothing about which tab a name sits in.

I will resolve the tab by that same tag through the activity's support fragment manager. I build it from `pager.getId()` and `adapter.getItemId(index)`, which is exactly how the pager finds its own fragments. The activity is taken from `pager.getContext()`, which is probably the `FragmentActivity` the layout was inflated with. The adapter is probably built on its support fragment manager, since the pager sits directly in the activity's layout. I could call `instantiateItem` instead, but that opens a fragment transaction and changes menu visibility as a side effect. A read-only helper should not do that.

The tag lookup can find no fragment at all for a tab the pager has not yet instantiated. Before, `list` always had an object to call `getView()` on. So `list` now treats a missing fragment like a fragment without a view and returns null. `rows` and `count` then keep giving an empty list and -1, and the polling waits behave as before. A tab the pager has detached, like tab 0 after moving to tab 3 in the paging test, stays registered under its tag. `tab(pager, 0).getView()` therefore still returns null there, and that assertion holds unchanged.

Take the rotated screen and index 1 as an example. The pager's tag for it is "android:switcher:" plus the id of `viewPagerFragment` plus ":1". Under the present lines, `getItem(1)` probably returns a new, unattached fragment, so `rows(rebuilt, 1)` stays empty. Under the new lines it returns the restored tab, and its rows come to contain "韩梅梅" once it reloads for the demo user. For tab 0 on that screen, the helpers now see "李雷" in that tab specifically, not just somewhere under the pager.

To pin this down, the status-tab test keeps its existing wait on the rotated pager's text. It then also waits for `rows` of tab 0 on the rebuilt pager to contain "李雷" and `rows` of tab 1 to contain "韩梅梅". This uses the very helpers the rest of the file relies on, on the one screen where getItem and the shown fragment would diverge. The fragment imports come with it.

@@ -27,6 +27,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -169,6 +172,11 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyRecommendListActivity.class));
 		turned.recreate(); // rotated: the system rebuilds the tabs, and they load for the same user
 		waitFor(() -> texts(turned.get().findViewById(R.id.viewPagerFragment)).contains("李雷"));
+		// The rebuilt tabs are the ones the fragment manager restored, so the helpers must reach
+		// those and find each record in its own tab.
+		ViewPager rebuilt = turned.get().findViewById(R.id.viewPagerFragment);
+		waitFor(() -> rows(rebuilt, 0).contains("李雷"));
+		waitFor(() -> rows(rebuilt, 1).contains("韩梅梅"));
 		MyRecommendListActivity screen = TestSupport.launch(MyRecommendListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyRecommendListActivity.class)).get();
 		ViewPager pager = screen.findViewById(R.id.viewPagerFragment);
@@ -282,14 +290,21 @@
 
 	private static MyRecommendListFragment tab(ViewPager pager, int index) {
 		// The tests use this fragment's view and call its refresh callbacks directly, so it must
-		// be the instance the pager shows.
-		return (MyRecommendListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+		// be the instance the pager shows. getItem may hand back an instance the pager never
+		// added, as after a recreate, where the fragment manager restores the tabs itself. The
+		// pager tags each tab it adds with its own id and the item id, so the lookup goes by that
+		// tag. Null while the pager has not yet made the tab.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		FragmentManager manager = ((FragmentActivity) pager.getContext()).getSupportFragmentManager();
+		Fragment shown = manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+		return (MyRecommendListFragment) shown;
 	}
 
 	private static PullToRefreshListView list(ViewPager pager, int index) {
-		View view = tab(pager, index).getView();
-		// Null while the fragment has no view; otherwise find searches the view tree for the
-		// pull-to-refresh list.
+		MyRecommendListFragment tab = tab(pager, index);
+		View view = tab == null ? null : tab.getView();
+		// Null while the tab or its view does not exist; otherwise find searches the view tree
+		// for the pull-to-refresh list.
 		return view == null ? null : find(view, PullToRefreshListView.class);
 	}
 
